The drag handling in ContactsListCallback is harder to read than it should be. onMove repeats the same index lookup, cast and early return for the dragged row and for the row under it, so the rule that both must be contacts of one group is never stated in one piece. The reorder then removes the row inside the argument list of the call that inserts it, and the reader has to work out the evaluation order. Please make the rule and the reorder readable at a glance. Which moves are accepted, and the resulting order, must stay exactly as they are.

onMove does three jobs in four dense lines. It looks up the item at from and the item at to, each with getOrNull, a safe cast to DataItem.ContactItem and an elvis return. It then compares user.type on both, and finally it assigns a reordered copy to state.items. None of this is wrong, but the acceptance rule is spread over three separate exits, and the two lookups differ only in the index.

The reorder line is the more awkward part. In add(to, removeAt(from)), the list shrinks while the arguments of add are still being evaluated, so to is an index into the list after the removal. That is the correct meaning for a move, but a reader has to recall Kotlin's evaluation order to confirm it. Two statements, first the removal and then the insertion, say the same thing without that step.

I therefore want onMove to ask one question, isSameGroup(from, to), and then assign state.items.withMoved(from, to). The lookup with its cast goes into contactAt, which returns null both for a position outside the list and for a row that is not a contact. withMoved still starts from toMutableList, so the adapter keeps receiving a new list and the old one is not altered. I declare its return type as MutableList, because that is what the present expression yields, and so the assignment to state.items type-checks whether that property is declared as a List or a MutableList.

The tempting short form of the group check is to compare contactAt(first)?.user?.type with contactAt(second)?.user?.type. That would be a bug: for two rows that are not contacts, both sides are null and therefore equal, so a move that is refused today would be accepted. isSameGroup has to require that both contacts are non-null before it compares their types. A bindingAdapterPosition of NO_POSITION, which is -1, needs no special case, because getOrNull(-1) gives null and the move is refused, as it is now.

Take a list of a header H followed by contacts A, B and C, all with the same user.type. For from = 1 and to = 3, the present line removes A, leaving H, B, C, and inserts it at index 3, which gives H, B, C, A. withMoved takes the same two steps and gives the same order. For from = 1 and to = 0, the present code finds A, fails the cast on H and returns false. With the new code, contactAt(0) is null, so isSameGroup is false and onMove again returns false before it touches state.items.

I considered two other routes. Collections.swap reads well, but it is a different operation: for positions 1 and 3 in that list it would give H, C, B, A, and it would no longer match notifyItemMoved(from, to), which announces a move. ItemTouchHelper also offers canDropOver for filtering targets, but that filter runs before a drop target is chosen. A drag over several rows could then settle on another target than it does today, and that is a change in behaviour I do not want here.

The helpers are private and the constructor is untouched, so the fragment that builds the callback with its adapter and itself needs no change. The filterIsInstance chain that fills currentContacts already reads clearly, so I leave it alone. A test should pin down the forward move from 1 to 3, a backward move such as 3 to 1, which gives H, C, A, B, and the refusals: contacts of different types, a contact over a header, two headers, and position -1. In each refused case state.items should still be the same list instance.

@@ -21,13 +21,24 @@
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         val from = viewHolder.bindingAdapterPosition
         val to = target.bindingAdapterPosition
-        val moved = state.items.getOrNull(from) as? DataItem.ContactItem ?: return false
-        val other = state.items.getOrNull(to) as? DataItem.ContactItem ?: return false
-        if (moved.user.type != other.user.type) return false
-        state.items = state.items.toMutableList().apply { add(to, removeAt(from)) }
+        if (!isSameGroup(from, to)) return false
+        state.items = state.items.withMoved(from, to)
         state.notifyItemMoved(from, to)
         return true
     }
+
+    /** Whether both positions hold a contact row and the two contacts belong to one group. */
+    private fun isSameGroup(first: Int, second: Int): Boolean {
+        val firstContact = contactAt(first)
+        val secondContact = contactAt(second)
+        // Two rows that are not contacts never count as one group.
+        return firstContact != null && secondContact != null &&
+            firstContact.user.type == secondContact.user.type
+    }
+
+    /** The contact row at [position], or null for any other row or a position outside the list. */
+    private fun contactAt(position: Int): DataItem.ContactItem? =
+        state.items.getOrNull(position) as? DataItem.ContactItem
 
     /** No swipe direction is enabled. */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -58,4 +69,16 @@
             .map { it.user.toContactPerson() }
     }
 
+    /**
+     * A copy of this list in which the element at [from] has moved to [to]; the rows between the
+     * two positions shift by one, and this list itself stays as it is.
+     */
+    private fun <T> List<T>.withMoved(from: Int, to: Int): MutableList<T> {
+        val reordered = toMutableList()
+        val row = reordered.removeAt(from)
+        // The index counts in the list without the row, so the row ends up exactly at it.
+        reordered.add(to, row)
+        return reordered
+    }
+
 }
